A port hint is best effort, so failing to send one should never disturb the tunnel. Yet if the stored settings cannot be read while checking for a session, the error escapes to the caller. It should be swallowed like any other failed hint, without being taken for an ended account.

The method guards two stretches and leaves a gap between them. Reading road.viaRelay has its own try that returns unit on any Throwable, and the request sits in a later try whose catch swallows everything except an ended session or account. The line that computes inSession falls between the two. It calls getPrefs() and getStringOr, which probably touch stored data and can fail, and nothing there catches what they throw.

The catch needs inSession, which is presumably why it is computed outside. I keep the declaration there but start it at false, and do the actual read as part of the guarded work. The relay flag goes in as well, so its separate try, which does nothing but return unit, is no longer needed. Wrapping the session read in a third try of its own would also close the gap, but it would repeat the same silent return once more. I still read the token before the request, because the answer has to describe the session the hint was sent in, and a refused call may well clear the tokens.

Starting at false matters for the catch. Its condition needs both a non-null ended and inSession, so a failure before the session is known can never set accountState or call handleAccountRemoved, whatever ApiErrors.toApiException makes of it. The order of the two reads keeps this true for the relay flag too.

Take a getPrefs() that throws IllegalStateException: today the exception leaves the method, while afterwards the catch receives it with inSession false and unit is returned. With a null road, the NullPointerException ends in unit both before and after. A stored token "abc" still gives true, and an empty one false. A test should pin down the throwing getPrefs() case, checking that unit comes back and handleAccountRemoved is not called, and that an ended account during a call with a token still reaches it.

@@ -41,18 +41,15 @@
         ResultChecker.throwOnFailure(obj);
         Road road = this.relay;
         int i = this.port;
-        boolean z2;
-        try {
-            z2 = road.viaRelay;
-        } catch (Throwable unused) {
-            return Unit.INSTANCE;
-        }
         CyroTraService cyroTraService = this.service;
         String str = this.networkId;
         AwgConfig node = this.node;
         // Only a call made within a session can meet its end (a hint sent with no tokens is refused as well).
-        boolean inSession = cyroTraService.getPrefs().getStringOr("api_refresh_token", "").length() > 0;
+        boolean inSession = false;
         try {
+            boolean z2 = road.viaRelay;
+            // Read ahead of the call, so that it tells of the session the hint is sent in.
+            inSession = cyroTraService.getPrefs().getStringOr("api_refresh_token", "").length() > 0;
             // Relay mode reports the relay and needs a server id. Direct mode reports the port and
             // adds the node only when one is known.
             if (z2) {
@@ -84,6 +81,7 @@
             }
         } catch (Throwable th) {
             // The session or account is gone: handled as the account check's answer is, down with the reason.
+            // A failure ahead of the session check leaves inSession false, and is only swallowed.
             ApiException ended = ApiErrors.toApiException(th);
             if (ended != null && inSession) { cyroTraService.accountState = ended; cyroTraService.handleAccountRemoved(); }
         }
